In the coin bundle list, a subscription row can be reported as exposed before its card has been inflated. The row's own exposure goes out, but the card's is silently lost. A reused row has a similar problem: the card can be asked to report while it still holds the previous row's bonus.

The card's exposure should be reported once the card holds the row that was exposed, and dropped if the holder has moved on to another row by then. Several early exposures of one row should count once for the card. A row without data should not trigger a report for another row's bonus. Exposures of a card already bound to its row should work as today.

The exposure override does two things: it calls the super implementation, then forwards to the card with a safe call on cardHolder. That field starts as null and is only assigned at the end of onInflated. Any exposure arriving earlier therefore reaches the super implementation and stops there. Nothing remembers that the card was owed a report, and nothing in onInflated or onBindData makes up for it. The file header even states that calls before inflation do nothing. For night mode that is reasonable, since there is no card to refresh, but for an exposure it means a lost event.

There is a second, quieter weakness in the same line. Once the card exists, the forward is unconditional. The card's content comes from onBindData, which passes it data?.newBonus, so between the holder receiving a new row and that bind running, the card still holds the old bonus. An exposure in that window goes to a card describing something else. The present method reads currentData into a local and never uses it, so the row is at hand but never takes part in the decision.

Both problems come down to one question: does the card currently hold the row being exposed? I want the holder to know the answer, so I keep two references. One is the row the card was last bound to, the other is a row whose exposure is still waiting. If the card exists and its row is the holder's current row, the report goes straight through. Otherwise the row is remembered, and onBindData settles it after handing over the bonus.

A plain boolean saying that an exposure is pending would be shorter, but it is wrong for a reused holder. If row A is exposed early and the holder is then given row B before the card is ready, a flag would make the card report B, which nobody has reported as exposed. Replaying from onInflated is also tempting, since that is where the card appears, but at that point the card has not received its bonus. The end of the bind is the first moment when both the card and its content are right.

I compare rows by identity rather than equality. Two distinct rows could carry equal content, and I do not want one to settle the other's exposure. I also read the row from data in both places, because data is what the bind already uses for the bonus; comparing it with currentData would rely on the two always returning the same object, which is probably so but need not be assumed. The references are typed as Any because only their identity matters.

Take row A exposed once before inflation, then inflated and bound. Under the present lines cardHolder is null at the time of the call, so the card gets zero reports. Under the new lines A is stored, the bind gives the card A's newBonus, the stored row matches, and the card gets exactly one report. If A is exposed three times before inflation, the same reference is stored three times and the card still reports once, while the super implementation runs on each call as before.

Now take a card bound to A whose holder already has row B as its data. An exposure today makes the card report while it holds A's bonus. With the new lines A and B differ, so B waits, and the following bind delivers one report with B's bonus in place. If the holder goes on to row C before any bind, the bind for C finds B waiting, clears it and reports nothing. Clearing happens before the comparison, so once the card exists a stale row never survives a bind.

Null data needs some care. With no data and a card bound to A, the rows do not match and there is nothing to remember, so the card stays silent instead of reporting A. With no data and a freshly built card that has not been bound, both sides are null and the call goes through as it does now. A row whose newBonus is null is still bound with null and can still be reported, so what such a card does remains its own decision. A newly inflated card must also start with no bound row, or a second inflation would look bound when it is not.

The constructor keeps its two parameters, so the adapter's creation of this holder with its countdown listener and highlight value is unaffected. The header comment has to change, because exposure no longer simply vanishes before inflation. Tests should pin down one card report for an early exposure, one for repeated early exposures, none after a switch to another row, and an immediate report when the card is already bound to the row. It still has to be checked that a bind follows whenever the holder's data changes, since a waiting exposure depends on it.

@@ -2,7 +2,9 @@
  * Shows a subscription card in the coin bundle list through a PayCardView, which is built over a
  * view stub when the row is inflated. Binding, exposure reporting, the tracking index and night
  * mode refresh are all forwarded to that card. A click on the card becomes this row's item click.
- * Until inflation the card is null, so these calls do nothing and the track index is 0.
+ * Until inflation the card is null, so binding and night mode refresh do nothing and the track
+ * index is 0. An exposure that arrives before the card holds the exposed row is kept, and the card
+ * reports it once that row is bound.
  */
 package com.tormelin.bookread.text.readfile
 
@@ -30,13 +32,29 @@
 
     private var cardHolder: PayCardView? = null
 
+    /**
+     * The row the card was last bound to, null while the card has not been bound.
+     */
+    private var cardItem: Any? = null
+
+    /**
+     * The row whose exposure still has to be reported by the card, null when none is waiting.
+     */
+    private var pendingExposureItem: Any? = null
+
 
     public override fun reportExposure() {
         super.reportExposure()
 
-        val item = currentData
+        val item = data
+        val card = cardHolder
 
-        cardHolder?.reportExposure()
+        if (card != null && cardItem === item) {
+            card.reportExposure()
+        } else {
+            // The card is missing or still holds another row, so wait for the bind of this one.
+            pendingExposureItem = item
+        }
     }
 
     override fun onNightModeChanged() {
@@ -70,12 +88,33 @@
         }
 
         this.cardHolder = cardHolder
+        // A newly built card holds no row until the next bind.
+        cardItem = null
     }
 
     override fun onBindData(content: View, mixingAreaVo: RechargeMixingAreaVo) {
+        val card = cardHolder ?: return
+        val item = data
+
         // The card takes newBonus from the holder's own data, so a null data or bonus is passed on
         // as null.
-        cardHolder?.bindData(data?.newBonus)
+        card.bindData(item?.newBonus)
+        cardItem = item
+
+        deliverPendingExposure(card)
+    }
+
+    /**
+     * Reports the waiting exposure if the card now holds the exposed row. An exposure of any other
+     * row is dropped, because the holder has been reused since.
+     */
+    private fun deliverPendingExposure(card: PayCardView) {
+        val exposedItem = pendingExposureItem ?: return
+        pendingExposureItem = null
+
+        if (exposedItem === cardItem) {
+            card.reportExposure()
+        }
     }
 
     private fun releaseCard() {
